When the reward dialog is cancelled, or when it is built, a wiring mistake fails with a bare cast error. Examples are a callback of the wrong kind, an owner activity that does not match the callback's kind, or a timer view that is not a text view. The error does not say which kind was expected or what was actually supplied. A missing owner even surfaces later as an unrelated null dereference. These failures should say what the dialog needed and what it got, so a miswired caller can be found from the crash message alone.

The dialog fragment relies on three things that other code must wire up correctly, and it trusts all three through plain casts. In onCreateDialog the view found under R.id.timer is cast straight to TextView. In onCancel the public callback is cast to ActivityRewardCallback. The owner activity is then cast to MainActivity for kind 0 and to MainGamingActivity for any other kind. The comment above the switch admits this: the cast assumes the owner matches the kind. When that assumption is wrong, the only report is whatever message the runtime attaches to the failed cast.

That message is poor for this code. It probably names the two classes involved, but it does not say which kind the callback carried. It also does not say why the fragment wanted that class. Someone reading it sees a MainGamingActivity that cannot become a MainActivity, with nothing tying it to cancelling the reward dialog or to the power switch. The callback check has the same gap. Any other RewardCallback implementation assigned to the public field fails with a cast error that never mentions the field.

The null owner case is worse. If rewardCallback.activity is null, the cast to MainActivity succeeds, because casting null always does. The failure then moves to the next statement, where activity.binding is read and throws a NullPointerException. The stack line points at the binding access, and the reader is sent looking for a binding problem. The real mistake is a callback built without an activity.

I want each of these points to fail at the spot where the assumption is made, with a message that states the expectation and the thing actually found. For the owner I check the type with instanceof before casting. That also catches null, since null is never an instance of anything, so one check covers both the wrong-activity case and the missing-activity case. The callback and the timer view get the same treatment. I also add a small helper that gives the runtime class name of a value, or "null" when there is none. That keeps the messages uniform and keeps a second getClass call from throwing on a null value.

The two owner checks share their wording, so a second helper builds the exception from the kind, the expected class and the value found. The message reads "Reward callback kind K needs a <expected class> owner to switch power off on cancel, but got <actual class or null>". Passing variant as the kind means the default branch reports the real kind, not a fixed 1. The default branch accepts every value other than 0, so a callback with kind 2 and a MainActivity owner would otherwise produce a confusing report.

I keep ClassCastException as the thrown type, not switch to IllegalStateException. Today these failures already surface as ClassCastException, so anything that distinguishes them by type keeps working, and the only difference is the text. The one case whose type changes is the null owner. It used to be a NullPointerException at the binding read and now becomes a ClassCastException naming null. That change is intended, because the old type described the wrong problem. Silently ignoring a mismatched owner would be worse still. The user cancelled a reward flow, and if the power switch quietly stayed on, nothing would ever point at the cause.

Take a concrete input. Suppose a callback has kind 0 but carries a MainGamingActivity, and the user cancels. Today the cast fails with a runtime cast message between the two activity classes. With the new lines the message is "Reward callback kind 0 needs a …MainActivity owner to switch power off on cancel, but got …MainGamingActivity", both names being fully qualified. Now take kind 1 with a null activity. Today the result is a NullPointerException from reading binding on null. With the new lines it is "Reward callback kind 1 needs a …MainGamingActivity owner to switch power off on cancel, but got null", thrown before anything is dereferenced.

The normal path is untouched. The scheduling code assigns an ActivityRewardCallback to callback. When its kind matches its activity, every instanceof check passes and execution reaches the same casts, the same binding checks, the same setChecked(false) and the same preference writes as before. The null-callback branch still does nothing. The uninitialized binding check still goes through throwUninitializedPropertyAccessException("binding"). I leave that one alone because it already names what is missing, and reworking it would change its exception type for no gain.

For the timer view, the not-null check keeps its call but now names R.id.timer rather than the generic findViewById placeholder. The exact wording of the resulting message probably comes from KotlinChecks, so the gain is only that the id appears in it. After that, a view that exists but is not a TextView now fails with "R.id.timer in widget_dialog_ad must be a TextView but was <class>". That points straight at the layout, not at a cast inside onCreateDialog. By that point the view cannot be null, but going through the shared helper keeps the message safe either way.

Two comments have to follow the code. The one above the switch says the cast assumes the owner matches the kind, which stops being true, so it now says a mismatched or missing owner is reported with the kind and the class found. The doc on the callback field gains a sentence saying onCancel rejects other implementations with a message naming their class. I leave its remark about RewardCountdownTimer.onFinish alone. That class probably still casts bluntly, and whether it should get the same treatment has to be checked there.

Tests should pin down the message text for each case. Cancelling with kind 0 and a gaming owner should give the kind 0 message. Kind 1 with a main-screen owner should give the kind 1 message. A null activity should give a message ending in "null", not a NullPointerException. A foreign RewardCallback implementation should give the callback message. A matching kind and owner should still leave the power switch unchecked and the stored flag false.

The layout case is harder to test in isolation. A fragment test that inflates a substitute layout where R.id.timer is a plain View would show the TextView message. Without that, the check can at least be exercised through the helper output. All the new code uses only instanceof, string concatenation and getClass().getName() from the standard library, so no imports are needed.

@@ -38,7 +38,8 @@
 public final class RewardAdDialogFragment extends DialogFragment {
     /**
      * Expected to hold an ActivityRewardCallback. onCancel and RewardCountdownTimer.onFinish cast
-     * it and do nothing when it is null.
+     * it and do nothing when it is null. onCancel rejects any other implementation with a
+     * ClassCastException whose message names the class it was given.
      */
     public RewardCallback callback;
     public RewardCountdownTimer countDownTimer;
@@ -72,7 +73,14 @@
         dialogBuilder.setNegativeButton(getString(R.string.negative_button_text), new FragmentDialogClickListener(1, this));
         AlertDialog alertDialog = dialogBuilder.create();
         View timerView = viewDialog.findViewById(R.id.timer);
-        KotlinChecks.checkNotNullExpressionValue("findViewById(...)", timerView);
+        KotlinChecks.checkNotNullExpressionValue("findViewById(R.id.timer)", timerView);
+        // The countdown writes its text into this view, so anything but a TextView is a layout
+        // mistake; report which view was found instead of failing on a bare cast.
+        if (!(timerView instanceof TextView)) {
+            throw new ClassCastException(
+                    "R.id.timer in widget_dialog_ad must be a TextView but was "
+                            + describe(timerView));
+        }
         TextView textView = (TextView) timerView;
         // 5L * 1000 is 5000 ms; the timer ticks every 50 ms.
         RewardCountdownTimer rewardCountdownTimer = new RewardCountdownTimer(this, textView, 5L * 1000);
@@ -81,6 +89,25 @@
         this.countDownTimer = rewardCountdownTimer;
         rewardCountdownTimer.start();
         return alertDialog;
+    }
+
+    /**
+     * Names the runtime class of a value for error messages, or "null" when there is none, so a
+     * mismatch can be traced to whatever was wired in.
+     */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
+     * Builds the error for a callback whose owner does not match its kind, naming the kind, the
+     * activity that kind needs and what was actually found, so a miswired caller can be traced
+     * from the message alone.
+     */
+    private static ClassCastException ownerMismatch(int kind, Class<?> expected, Object owner) {
+        return new ClassCastException(
+                "Reward callback kind " + kind + " needs a " + expected.getName()
+                        + " owner to switch power off on cancel, but got " + describe(owner));
     }
 
     // Lifecycle callback: stops the pending countdown.
@@ -99,14 +126,23 @@
         KotlinChecks.checkNotNullParameter("dialog", dialogInterface);
         RewardCallback callback = this.callback;
         if (callback != null) {
+            if (!(callback instanceof ActivityRewardCallback)) {
+                throw new ClassCastException(
+                        "RewardAdDialogFragment.callback must be an ActivityRewardCallback to"
+                                + " switch power off on cancel, but was " + describe(callback));
+            }
             ActivityRewardCallback rewardCallback = (ActivityRewardCallback) callback;
             int variant = rewardCallback.kind;
             ShakeBaseActivity owner = rewardCallback.activity;
-            // kind 0 means the main screen and any other value the gaming screen; the cast to
-            // MainActivity or MainGamingActivity assumes the owner matches the kind.
+            // kind 0 means the main screen and any other value the gaming screen; an owner that
+            // is missing or is not MainActivity or MainGamingActivity as the kind requires is
+            // reported with the kind and the class found, before anything is dereferenced.
             switch (variant) {
                 case 0:
                     {
+                        if (!(owner instanceof MainActivity)) {
+                            throw ownerMismatch(variant, MainActivity.class, owner);
+                        }
                         MainActivity activity = (MainActivity) owner;
                         ContentBinding mainBinding = activity.binding;
                         // An unset binding is reported through
@@ -124,6 +160,9 @@
                     }
                 default:
                     {
+                        if (!(owner instanceof MainGamingActivity)) {
+                            throw ownerMismatch(variant, MainGamingActivity.class, owner);
+                        }
                         MainGamingActivity activity = (MainGamingActivity) owner;
                         SummaryBinding gamingBinding = activity.binding;
                         if (gamingBinding == null) {
